The media tests confirm that a saved bookmark exists, but would not notice if the same bookmark were stored twice. Check that a bookmark saved in the streaming player is kept exactly once, also after the loan is opened again, so readers don't find duplicates in their list.

The streaming test saves "Mi marca", waits until `bookmark("Mi marca")` is not null and then checks that it is no longer pending. The lookup behind both checks walks everything the bookmark DAO returns and stops at the first row whose title matches. It can tell that a bookmark is there, but not how many there are. The likely way to get a duplicate is the trip to the media host: the local row stays and the host's copy is stored beside it. Opening the loan again probably reads the host's bookmarks as well, though how the player does that still has to be checked.

Suppose the database holds two rows titled "Mi marca", the first of them already sent. Today the lookup returns that first row, `isPendingAdd()` is false, and the test passes. With a count over the same rows the result is 2, and comparing it with 1 fails. With one row the count is 1 and nothing else changes. A title that was never saved counts 0.

I considered making `bookmark` itself reject a second match, but it is polled inside `idleUntil`, where a short-lived overlap during the exchange with the host could fail a test whose end state is right. A separate `countBookmarks` leaves the lookup as it is, and I call it only once the bookmark is known to be stored.

The count belongs right after the existing pending check, and a second case covers reopening: save "Una vez" in the player of loan "102", see that it is stored, sent and single, stream the same loan again, and count once more. That case also checks that the reopened player shows "Platero y yo (audiolibro)", so the second count cannot pass merely because the wrong loan came up. I leave the playback position out of it, since a saved position may legitimately differ on the second opening.

@@ -88,6 +88,19 @@
         player.onBookmarkSaved("Mi marca");
         assertTrue(TestLibrary.idleUntil(() -> bookmark("Mi marca") != null));
         assertFalse(bookmark("Mi marca").isPendingAdd());
+        assertEquals(1, countBookmarks("Mi marca"));
+    }
+
+    @Test
+    public void bookmarkIsKeptOnceWhenTheLoanIsOpenedAgain() {
+        stream("102").onBookmarkSaved("Una vez");
+        assertTrue(TestLibrary.idleUntil(() -> bookmark("Una vez") != null));
+        assertFalse(bookmark("Una vez").isPendingAdd());
+        assertEquals(1, countBookmarks("Una vez"));
+
+        ExoPlayerActivity again = stream("102");
+        assertEquals("Platero y yo (audiolibro)", text(again, R.id.title_name));
+        assertEquals(1, countBookmarks("Una vez"));
     }
 
     @Test
@@ -195,6 +208,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many stored bookmarks have this title; bookmark(title) gives only the first of them. */
+    private static int countBookmarks(String title) {
+        int found = 0;
+        for (Bookmark b : App.getDatabase().getBookmarkDao().getAll()) {
+            if (title.equals(b.getTitle())) found++;
+        }
+        return found;
+    }
+
     private static Bookmark bookmark(String title) {
         for (Bookmark b : App.getDatabase().getBookmarkDao().getAll()) {
             if (title.equals(b.getTitle())) return b;
